When `QrCode` gets an empty string, or a text that cannot be encoded, its card shows nothing at all. The person holding the phone cannot tell whether the code is still on its way, was never issued, or failed, and the screen that uses `QrCode` has no way to explain it.

Callers should be able to supply one text for the empty case and another for the failed case. The matching text should appear in the card where the code would be, in a card area as large as with a code. Callers that supply neither should see what they see today.

`QrCode` takes a single parameter, the text to encode. Its local `bitmap` starts as null and, as the comment above it says, stays null for empty input or after a `WriterException`. In both cases the card has no image to draw, and nothing takes the image's place. The exception itself only reaches `e.printStackTrace()`, which helps a developer with a log open but not the person looking at the screen.

The two causes deserve different words. An empty `qrCode` most likely means that the screen has no value yet, for example because it is still loading, so a text such as "No code yet" fits. An encoding failure means that a value exists but cannot become a symbol, and waiting will not help. One shared text would have to be vague enough to cover both, so I want two separate optional texts, `emptyMessage` and `errorMessage`.

Both parameters are nullable and default to null. An existing call such as `QrCode(value)` still compiles, and with both texts null no message is chosen, so the card stays without content as it does now. I prefer this to built-in default wording, because fixed English text would appear on screens that never asked for it and could not be translated. With parameters, the caller can pass a string resource in the right language.

A composable slot for the placeholder would be more flexible than two strings. It would also make every caller lay out its own text and work out which of the two causes applies. The need here is a short sentence in the card, so strings are enough, and a slot can still be added later if a screen wants a button or a spinner.

The cause can be worked out after the encoding block, without a new flag. If `bitmap` is not null, there is no message. Otherwise, if `TextUtils.isEmpty(qrCode)` is true, encoding was never attempted and `emptyMessage` applies. The only remaining way to a null bitmap is the caught exception, so `errorMessage` applies. Because the emptiness test is the same one that guards the encoding, the two cannot disagree about what counts as empty.

Take `QrCode("", emptyMessage = "No code yet")`. Under the present lines the same empty string skips the encoding, `bitmap` is null and the card has nothing in it. Under the new lines `message` becomes "No code yet" and is drawn in the middle of the card. With a `qrCode` of "A-1042", encoding succeeds, `bitmap` is set and `message` is null, so only the image appears, whatever texts the caller passed.

The failure case is reachable with ordinary data. At error correction level H, the largest QR symbol holds 1273 bytes in byte mode, so 4000 lowercase letters do not fit and ZXing throws a `WriterException`. Today that input gives the same result on screen as an empty string. With the new lines the caller's `errorMessage` is chosen, and `emptyMessage` is not used even if it was supplied. The stack trace is still printed, since the message is for the user and does not replace that diagnostic.

A caller may well supply only one of the texts. If `errorMessage` is given and the input is empty, `message` is null and the card stays without content. I do not fall back from one text to the other, because telling a user that encoding failed while the value is merely missing would be wrong. The KDoc states for each parameter which case it belongs to and that null shows nothing.

The size of the card matters when a value arrives late. The image occupies 203 by 323 dp including its 60 dp padding. If the message took only the room its text needs, the card would change size at the moment the code replaces it. I therefore give the message box the same outer width and height, and move those two numbers into `CARD_CONTENT_WIDTH` and `CARD_CONTENT_HEIGHT`, so that the image and the message cannot drift apart.

The padding should not be shared, though. With 60 dp on each side only 83 dp of width would remain, which breaks a normal sentence into one or two words per line. With 20 dp the text gets 163 dp, which suits a short sentence. The text is centred in both directions, and it is limited to eight lines with an ellipsis, so an overlong message ends visibly instead of being cut off at the edge of the box.

The colour needs an explicit choice. The header comment describes the card as white, and a `Text` without a colour takes its content colour from the surrounding theme, which may be light in a dark theme. Light text on a white card would bring back the very blankness this is meant to cure. I set `Color.DarkGray`, which stays readable there in any theme.

An empty string passed as a message is not the same as null. It is drawn as an empty text in a full-size box, so the caller gets a blank card with the dimensions of a card holding a code. That is harmless and may even be useful for reserving the space, so I leave it as it is. A `qrCode` that contains only spaces is not empty for `TextUtils.isEmpty`, so it is still encoded and produces an image and no message.

A Compose UI test should pin down the choice of text. With both texts supplied, an empty `qrCode` must show only the empty text, 4000 lowercase letters must show only the error text, and "A-1042" must show neither. A further case should leave both parameters out with an empty `qrCode` and check that no text node exists. It is also worth changing `qrCode` from "" to "A-1042" in a running composition, to check that the message disappears once the code is there. The two comments that describe a missing image, the one in the header and the one above `bitmap`, have to mention the messages as well, because otherwise they would be wrong for callers that supply them.

@@ -2,7 +2,8 @@
  * Renders a string as a QR code on an orange gradient inside a white card. ZXing encodes the text
  * with UTF-8, error correction level H and a one-module margin. The bit matrix then goes through
  * ZoomImage.zoom, and each module is copied into an ARGB bitmap. Empty text or an encoding failure
- * leaves the bitmap null, so the card is drawn with no image.
+ * leaves the bitmap null, so the card is drawn with no image. It then holds the caller's message
+ * for that case, or nothing if the caller gave none.
  */
 package qrcode
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import bits.ZoomImage
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -32,10 +38,26 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Hashtable
 
+// Outer size of what the card holds, the same for the QR code and for a message in its place.
+private val CARD_CONTENT_WIDTH = 203.dp
+private val CARD_CONTENT_HEIGHT = 323.dp
+
+/**
+ * Shows [qrCode] as a QR code in a card.
+ *
+ * @param qrCode the text to encode
+ * @param emptyMessage shown in the card when [qrCode] is empty; null shows nothing
+ * @param errorMessage shown in the card when [qrCode] cannot be encoded, for example because it is
+ * too long for a QR code; null shows nothing
+ */
 @Composable
-fun QrCode(qrCode: String) {
-    // Stays null for empty input or after a WriterException, and the card below then shows
-    // nothing.
+fun QrCode(
+    qrCode: String,
+    emptyMessage: String? = null,
+    errorMessage: String? = null
+) {
+    // Stays null for empty input or after a WriterException, and the card below then shows the
+    // matching message, if the caller gave one.
     var bitmap: Bitmap? = null
     if (!TextUtils.isEmpty(qrCode)) {
         try {
@@ -90,6 +112,12 @@
             e.printStackTrace()
         }
     }
+    // Without a bitmap the text was either empty, so never encoded, or rejected by the encoder.
+    val message = when {
+        bitmap != null -> null
+        TextUtils.isEmpty(qrCode) -> emptyMessage
+        else -> errorMessage
+    }
     Box(
         Modifier
             .fillMaxHeight()
@@ -114,13 +142,39 @@
                 // The 60 dp padding on a 203 by 323 dp box leaves 83 by 203 dp for the bitmap.
                 Image(
                     modifier = Modifier
-                        .width(203.dp)
-                        .height(323.dp)
+                        .width(CARD_CONTENT_WIDTH)
+                        .height(CARD_CONTENT_HEIGHT)
                         .padding(60.dp),
                     bitmap = it.asImageBitmap(),
                     contentDescription = null, colorFilter = null
                 )
             }
+            message?.let { QrCodeMessage(it) }
         }
     }
 }
+
+/**
+ * Text drawn in the card in place of the QR code. Its box has the outer size of the image, so the
+ * card does not change size when a code replaces the message.
+ */
+@Composable
+private fun QrCodeMessage(text: String) {
+    Box(
+        modifier = Modifier
+            .width(CARD_CONTENT_WIDTH)
+            .height(CARD_CONTENT_HEIGHT)
+            .padding(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            // Set explicitly, because the card is white in every theme.
+            color = Color.DarkGray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 8
+        )
+    }
+}
